The finish screen can load its room once, but it has no proper way to bring that data up to date. Loading again adds the same contributors below the ones already held, so the leaderboard repeats people. Nothing tells the view that a reload has ended.

We want the view to be able to ask for a refresh and be told when it is over, even if it fails or no room is set. Repeated requests for the same room should not pile up. Every successful load should show exactly the contributors it returned. Answers for a room no longer selected should be ignored, and so should taps on rows that have dropped out.

The presenter has one way to fetch the room. loadRoom returns early when roomId is empty, and otherwise calls loadRoomByKey with a callback that stores the result, passes it to showRoomInfo and then adds the returned contribute rank to contributors. That last step only ever adds. On the first load this is harmless because the list has nothing in it, but it makes any second load wrong.

Take a room "7" whose first answer ranks A, B and C, and whose second answer ranks A, B, C and D. Under the present lines contributors holds three users after the first answer and seven after the second: A, B, C, A, B, C, D. The adapter takes its row count from getContributors().size() and each row from get(position), so the leaderboard shows seven rows. With the list emptied before the new rank goes in, the second answer leaves four users, A to D, in the order the server gave them.

So the root of the missing refresh is that an answer is treated as an increment when it is really a full statement of the room. I fix that in the callback itself and not only for refreshes. Keeping the appending behaviour for loadRoom would leave two meanings for the same answer, and a screen that calls loadRoom twice would still repeat people. A first load gives the same list as before.

I clear and refill the existing list and do not assign a new one. The adapter goes through getContributors() each time, so a new list would work for it, but contributors is a public field and other code may hold on to the object. Clearing in place keeps any such reference valid. The clear sits directly beside the addAll, after showRoomInfo, so the order in which the view hears about things stays as it is today.

A successful answer without a rank needs a decision. At present a null rank leaves the list alone, which for a first load means an empty list and the empty state. Once answers replace each other, keeping old contributors beside a fresh room would mix two answers, so I let a null rank empty the list. If room "7" held A, B and C and the next good answer carries null, setEmptyState receives true, where the present lines pass false. Failed answers never reach the clear, so the last good leaderboard survives an error.

Replacement alone does not give the view a refresh, because loadRoom never reports that it has ended. I could make loadRoom call requestDataFinish, but existing callers would then get a call they do not expect today. A separate public method for refreshing, sharing one private request with loadRoom, keeps that signal to those who ask for it. The shared request takes a flag that says which of the two started it.

The end signal goes out at the top of the callback, before handleResult looks at the answer. If it sat inside the success branch, a refresh that fails would leave the view in its loading state for good. This relies on dataCallback also being invoked for failed requests, which is probably so, since handleResult exists to sort out unusable results, but it is worth checking in the request layer.

The empty roomId case differs between the two entry points. loadRoom stays silent there, as now. A refresh usually starts with the view already showing that it is busy, so returning without a word would strand it. With roomId null, the refresh therefore calls requestDataFinish at once and sends no request.

Impatient users can trigger a refresh several times. I remember the room identifier of the running refresh, and a further one for the same room simply returns, since the running one will end the loading state for both. A plain boolean would be shorter, but it would go wrong when the room changes: with a refresh for "7" running and setRoomId("8") called, a refresh for "8" would be swallowed. Comparing identifiers lets the second request go out.

That same sequence raises the question of late answers. Today, an answer for "7" that arrives after the switch to "8" is rendered, and its contributors are mixed in with those of "8". With replacement it would be worse in one respect, because a late "7" could wipe out the correct list for "8". So the request keeps the identifier it was sent with and drops the answer when roomId no longer matches. The end signal is tied to the remembered identifier too: the answer for "7" does not end the refresh of "8", while a switch without a new refresh still lets "7" report its end.

I considered numbering requests and accepting only the newest. That would discard a good answer for the right room whenever a later request for it fails, leaving the screen with less than it could show. Comparing rooms is enough here, because two answers for the same room replace each other and cannot add up.

There is one consequence for onRankClicked. Until now contributors never shrinks through a load, so a row's position stays a valid index. After a refresh that goes from three users to one, a tap on an old row at position 2 would pass an index beyond the list to showProfile. Positions at or past the size now do nothing, and all others go through unchanged. A position still in range opens whoever holds that rank now. The view probably redraws its rows from showRoomInfo or setEmptyState, and it should be confirmed that it also does so when the list gets shorter.

Tests with a fake room API and a fake view should pin down the four users after two loads, the emptied list after a null rank, and the kept list after an error. They should also cover one requestDataFinish for two quick refreshes of one room, one for a refresh without a room, and none for loadRoom. Finally, they should answer "7" after a switch to "8" and check that neither the list nor the room info changes.

@@ -22,7 +22,8 @@
 
     // Current room information fetched from the API.
     public Room currentRoom;
-    // Cached list of contributors rendered in the UI.
+    // Contributors rendered in the UI, as given by the latest successful room answer. Loads replace
+    // the content and keep the list object.
     public List<User> contributors;
     // Latest live room info returned by the API.
     public LiveRoomP liveRoomInfo;
@@ -34,6 +35,8 @@
     public FinishLiveView view;
     // Room API used to fetch data.
     public LiveRoomApi roomModel;
+    // Room identifier of the running refresh, null while no refresh is running.
+    private String refreshingRoomId;
 
     public FinishLivePresenter(FinishLiveView view) {
         // Handler for live room info; the instance is created but not kept.
@@ -77,20 +80,61 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        roomModel.loadRoomByKey(roomId, new RequestDataCallback<Room>() {
+        requestRoom(false);
+    }
+
+    /**
+     * Reloads the room on behalf of a view that shows a loading state. The view
+     * is told through requestDataFinish when the refresh is over, whether it
+     * succeeded or not. A refresh of a room that is already being refreshed
+     * sends no second request.
+     */
+    public void refreshRoom() {
+        if (TextUtils.isEmpty(roomId)) {
+            // There is nothing to request, but the view still has to leave its loading state.
+            view.requestDataFinish();
+            return;
+        }
+        // The refresh already running for this room ends the loading state for this call too.
+        if (roomId.equals(refreshingRoomId)) {
+            return;
+        }
+        refreshingRoomId = roomId;
+        requestRoom(true);
+    }
+
+    /**
+     * Sends the room request shared by loading and refreshing. Must only be
+     * called while roomId is set.
+     */
+    private void requestRoom(final boolean refresh) {
+        // Kept for the callback, because roomId may change before the answer arrives.
+        final String requestedRoomId = roomId;
+        roomModel.loadRoomByKey(requestedRoomId, new RequestDataCallback<Room>() {
             @Override
             public void dataCallback(Room result) {
+                // Reported before any result check, so a failed refresh ends as well. A refresh
+                // started later for another room is left running.
+                if (refresh && requestedRoomId.equals(refreshingRoomId)) {
+                    refreshingRoomId = null;
+                    view.requestDataFinish();
+                }
+                // A late answer must not overwrite the room selected in the meantime.
+                if (!requestedRoomId.equals(roomId)) {
+                    return;
+                }
                 if (handleResult(result, false)) {
                     if (result.isErrorNone()) {
                         currentRoom = result;
                         view.showRoomInfo(result);
+                        // Each answer carries the whole ranking, so it replaces the content of the
+                        // list, which the adapter reads directly.
+                        contributors.clear();
                         if (result.getContribute_rank() != null) {
-                            // Contributors are appended to the existing list, which the adapter
-                            // reads directly.
                             contributors.addAll(result.getContribute_rank());
                         }
-                        // Evaluated after appending, so the empty state shows only when no
-                        // contributors are held at all.
+                        // Evaluated after replacing, so the empty state shows only when this
+                        // answer brought no contributors.
                         view.setEmptyState(contributors.isEmpty());
                     } else {
                         // Any error other than none is shown as a toast with the server's reason.
@@ -107,7 +151,8 @@
     }
 
     /**
-     * Stores the room identifier used by later requests.
+     * Stores the room identifier used by later requests. Answers that are still
+     * on their way for a different room are ignored from then on.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
@@ -125,7 +170,12 @@
      * Requests the view to display the selected profile from the leaderboard.
      */
     public void onRankClicked(int position) {
-        // The adapter position is passed through unchanged as an index into contributors.
+        // A reload can shorten the list while an old row is still on screen. Such a row no longer
+        // stands for a contributor.
+        if (position >= contributors.size()) {
+            return;
+        }
+        // Any other adapter position is passed through unchanged as an index into contributors.
         view.showProfile(position);
     }
 
